When someone opens the camera and backs out without taking a picture, only the OBU activation screen is tested. The road report and the ETC application's data form have no such case, so either could keep a picture that was never taken and no test would notice. The OBU case also never checks that the screen really asked for a picture, or that a photo can still be taken afterwards. Please cover the abandoned camera on all three screens: nothing is added, uploaded or saved, and taking the photo on a second try works normally.

The tests here play the camera for three screens, but they play it almost entirely as a success. `camera()` writes a picture to the requested uri and answers `RESULT_OK`. The opposite outcome, a user who opens the camera and leaves it, is played in one place only, by a hand-written `receiveResult` call with `RESULT_CANCELED` inside the OBU activation test.

That outcome deserves more attention because of how the capture works. With `EXTRA_OUTPUT` the picture goes to a file, and the result carries no data even when the shot succeeds. The result code is therefore the main thing that separates a photo from no photo. A screen that ignores it would go on to read a file nobody has written, and each screen probably has its own result handling, so the OBU case proves nothing about the other two.

The existing OBU case also has a soft spot. It takes whatever intent was started for a result and cancels it without looking at its action. Suppose `image_1` started a gallery pick instead of a capture. Under the present lines the cancel is delivered, the upload count stays the same, `provePic1` stays null and the test passes, although no camera was ever opened. With the capture check applied there too, the same run fails on comparing `MediaStore.ACTION_IMAGE_CAPTURE` with the other action.

So the first step is to take the check out of `camera()` and share it. A small `capture()` helper pops the started intent, asserts its action and returns it. `camera()` uses it and otherwise stays as it is, and `leaveCamera()` answers that same intent with `RESULT_CANCELED` and null data. I considered a boolean argument on `camera()`, but the two paths share only their first step, and a call reading `camera(up, false)` would say little about what the user did.

For the road report, the steps leading to the camera are worth sharing as well: click the add cell, pick 拍照, pause and stop, then restart and start. The order matters, because the result has to arrive between start and resume, as it does on a phone. The new case needs that sequence twice, so I move it into `openCamera()` with its comments, and the existing road report test calls it in the same spot. The result and the resume stay in each test, where the reader can see which outcome is being played.

After the abandoned camera the report should hold no picture. The numbers follow from the existing success case, where one picture gives `Bimp.bmp.size()` of 1 and an adapter count of 2, the picture plus the add cell. With none, I expect 0 and 1. Since `Bimp.bmp` is filled some time after the result, reading it at once could pass simply by being early, so the test first idles for a second in the way the OBU case already does.

The second half of that case takes the photo after all and publishes the report. A screen might survive a cancel yet be left in a state where the next shot is lost or counted twice. Waiting for a size of exactly 1 and then checking for 2 cells covers that. Publishing also matters for tidiness: `Bimp.bmp` is static, and a picture left in it could upset another test that expects a fresh grid. That publishing empties it is an assumption, but the existing road report test already relies on the same ending.

For OBU activation I keep the case and its assertions and extend it. Say the upload count is 3 when the test starts. It must still be 3 after the cancel, with `provePic1` null, which is what the present lines check. The new lines then click `image_1` again, let the camera write a picture, and wait for a count of 4 and a saved `provePic1`. I wait for exactly one more upload and not just for growth, so that a late upload belonging to the abandoned shot would show up as well.

The ETC application needs a longer run-up. Its form is reached from 办理记录, through the 提交资料 button of the application's row, and the intent started there carries the extras the form needs. Building such an intent by hand would mean guessing those extras, so the new case should go through the list as well. I move the run-up into `dataForm()`, which records the application and returns the started intent.

That run-up clicks the first data row, which was safe enough while a single test used it. With two tests adding applications, the first row is only certain to be the right one if nothing else is on record. The records may well be reset between tests, but I would sooner not depend on it, so `dataForm()` clears `etcApplies` before adding its own entry. The existing test then starts from exactly one application too, which is what its comments already assume.

The new ETC case uses an application with id `e10`. It waits until `sjcTv` has text, for the same reason as the existing test: a click on an unloaded form proves nothing. The upload count is read after that and before the first click. Leaving the camera must keep the count unchanged and `idcardpic1` null. On the second try the camera takes the picture, and `idcardpic1` must come to hold an address containing `/files/`, the same condition the six-photo loop applies.

I try only the first of the six photos there. The loop shows that all of them go through the same dialog and camera, so the cancel is probably handled in one place for all, and six idle seconds would buy little. I also leave out any check that the second try gets an address different from some earlier one, since nothing here says how the addresses are formed.

No existing assertion is dropped or loosened. The success tests keep their checks, only reaching the camera and the form through shared helpers, and the cancelled OBU shot gains the action check. The opening comment of the file describes only `camera()`, so it needs a sentence on `leaveCamera()` as well.

One thing still has to be confirmed by running: that `Wait.idleFor` accepts any activity. It is called today with the OBU screen, and I pass it the road report and the ETC form. A helper of that kind most likely takes a plain `Activity`, so I expect this to compile as it stands. If one of the new cases then fails, that would point at the screen's handling of a cancelled result, which is exactly what these cases are meant to pin down.

@@ -2,7 +2,9 @@
  * Drives the photo paths of three screens up to what the server stores. camera() plays the
  * camera's part: it takes the capture intent the screen started and writes a PNG to the file the
  * app's FileProvider maps the output uri to. It then answers RESULT_OK with no data, so each
- * screen must read that file. Before each test the camera and storage permissions are granted and
+ * screen must read that file. leaveCamera() plays a user who backs out of the camera instead: no
+ * picture is written and the answer is RESULT_CANCELED.
+ * Before each test the camera and storage permissions are granted and
  * external storage is mounted where CommonConfig's base folder lies. After each shot a test waits
  * until the StandInServer records, or the apply object it shares with them, show the upload.
  */
@@ -83,11 +85,22 @@
         ShadowEnvironment.setExternalStorageDirectory(Paths.get(CommonConfig.BASE_FOLDER).getParent());
     }
 
-    /** As the camera does: writes a picture to the intent's output uri and answers RESULT_OK. */
-    private static void camera(Activity a) throws Exception {
+    /** The image capture the screen started and now waits on. */
+    private static ShadowActivity.IntentForResult capture(Activity a) {
         ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
         // The assert fails here if the screen started anything other than an image capture.
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** As a user who backs out of the camera: writes no picture and answers RESULT_CANCELED. */
+    private static void leaveCamera(Activity a) {
+        shadowOf(a).receiveResult(capture(a).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** As the camera does: writes a picture to the intent's output uri and answers RESULT_OK. */
+    private static void camera(Activity a) throws Exception {
+        ShadowActivity.IntentForResult shot = capture(a);
         // With EXTRA_OUTPUT the picture goes to that uri and no data is returned, which is why the
         // result below carries null.
         Uri out = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -112,15 +125,7 @@
         ActivityController<AddFactActivity> ac = Robolectric.buildActivity(AddFactActivity.class).setup();
         AddFactActivity add = ac.get();
         android.widget.GridView grid = add.findViewById(R.id.image_gv);
-        // Clicking position 0 of a fresh grid opens the dialog offering 拍照, whose latest instance
-        // is searched next.
-        grid.performItemClick(null, 0, 0);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
-        // The camera covers the screen, so the screen is paused and stopped before the capture, as
-        // on a phone.
-        ac.pause().stop();
-        // back from the camera as Android returns: restarted and started, then the result, then resumed
-        ac.restart().start();
+        openCamera(ac, grid);
         camera(add);
         ac.resume();
         // Bimp.bmp is static and filled off the result, so the count is waited on rather than read
@@ -129,6 +134,30 @@
         assertEquals("the picture and the add cell", 2, grid.getAdapter().getCount());
         // title_left_tv publishes the report; the stored fact is checked only after the screen
         // finishes, once the publish has been answered.
+        add.findViewById(R.id.title_left_tv).performClick();
+        waitFor(add::isFinishing);
+        assertTrue(StandInServer.records("facts").getJSONObject(0).getString("file0").contains("/files/"));
+    }
+
+    @Test
+    public void aCameraLeftWithoutAPhotoAddsNoPictureToARoadReport() throws Exception {
+        ActivityController<AddFactActivity> ac = Robolectric.buildActivity(AddFactActivity.class).setup();
+        AddFactActivity add = ac.get();
+        android.widget.GridView grid = add.findViewById(R.id.image_gv);
+        openCamera(ac, grid);
+        leaveCamera(add);
+        ac.resume();
+        // Bimp.bmp is filled off the result, so a wrongly added picture gets a second to show up.
+        Wait.idleFor(add, 1000);
+        assertEquals(0, Bimp.bmp.size());
+        assertEquals("only the add cell", 1, grid.getAdapter().getCount());
+        // On the second try the photo is taken, and it is the report's only picture.
+        openCamera(ac, grid);
+        camera(add);
+        ac.resume();
+        waitFor(() -> Bimp.bmp.size() == 1);
+        assertEquals("the picture and the add cell", 2, grid.getAdapter().getCount());
+        // Published like any report, so no picture stays behind in the static Bimp.bmp.
         add.findViewById(R.id.title_left_tv).performClick();
         waitFor(add::isFinishing);
         assertTrue(StandInServer.records("facts").getJSONObject(0).getString("file0").contains("/files/"));
@@ -165,14 +194,19 @@
                 new Intent().putExtra("applyId", "a2")).setup().get();
         idle();
         up.findViewById(R.id.image_1).performClick();
-        // the user backs out of the camera
-        shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        leaveCamera(up);
         // Allows a second for any upload a cancel might start, so the unchanged count below is not
         // read too early.
         Wait.idleFor(up, 1000);
         Wait.answered();
         assertEquals(uploads, StandInServer.records("uploads").size());
         assertEquals(null, apply.getString("provePic1"));
+        // On the second try the photo is taken: one upload in all, saved to the application.
+        up.findViewById(R.id.image_1).performClick();
+        camera(up);
+        waitFor(() -> StandInServer.records("uploads").size() == uploads + 1);
+        waitFor(() -> apply.getString("provePic1") != null);
+        Wait.answered();
     }
 
     /**
@@ -181,21 +215,8 @@
      */
     @Test
     public void photosTakenForAnEtcApplicationAreSavedAndItsDataSubmitted() throws Exception {
-        // as the main screen loads it
-        MyApplication.applyCard = JSON.parseObject(StandInServer.records("applyCardConfigs").getJSONObject(0).toJSONString(), ApplyCard.class);
         JSONObject apply = JSON.parseObject("{\"id\":\"e9\",\"tokenServer\":\"ts-demo-1\",\"payResult\":2,\"reviewstate\":-1,\"applytype\":0}");
-        StandInServer.records("etcApplies").add(apply);
-        ETCApplyListActivity list = Robolectric.buildActivity(ETCApplyListActivity.class).setup().get();
-        android.widget.ListView rows = ((PullToRefreshListView) list.findViewById(R.id.plistview)).getRefreshableView();
-        // The adapter also counts header and footer rows, so the wait needs at least one data row
-        // beyond them.
-        waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
-        // The first data row sits at the header count, because header rows come first in the
-        // adapter.
-        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tjzl_tv).performClick();
-        // The form is built from the very intent the list started, so it carries the list's extras
-        // for e9.
-        Intent form = shadowOf(list).getNextStartedActivity();
+        Intent form = dataForm(apply);
         UploadApplyEtcCardMsgActivity up = Robolectric.buildActivity(UploadApplyEtcCardMsgActivity.class, form).setup().get();
         EtcUploadMsgView v = up.findViewById(R.id.etcuploadmsg_view);
         // sjcTv gets text once the form has loaded, and photos taken earlier would act on an
@@ -236,6 +257,64 @@
         assertEquals("LVIN0001", apply.getString("vehiclevin"));
     }
 
+    /** 提交资料 with the camera left once: nothing is uploaded or saved, and the photo can still be taken. */
+    @Test
+    public void aCameraLeftWithoutAPhotoSavesNothingForAnEtcApplication() throws Exception {
+        JSONObject apply = JSON.parseObject("{\"id\":\"e10\",\"tokenServer\":\"ts-demo-1\",\"payResult\":2,\"reviewstate\":-1,\"applytype\":0}");
+        UploadApplyEtcCardMsgActivity up = Robolectric.buildActivity(UploadApplyEtcCardMsgActivity.class, dataForm(apply)).setup().get();
+        EtcUploadMsgView v = up.findViewById(R.id.etcuploadmsg_view);
+        // The form has loaded once sjcTv has text.
+        waitFor(() -> v.sjcTv.getText().length() > 0);
+        int uploads = StandInServer.records("uploads").size();
+        v.image_1.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        leaveCamera(up);
+        // Allows a second for any upload a cancel might start.
+        Wait.idleFor(up, 1000);
+        Wait.answered();
+        assertEquals(uploads, StandInServer.records("uploads").size());
+        assertEquals(null, apply.getString("idcardpic1"));
+        // On the second try the photo is taken and saved as usual.
+        v.image_1.performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        camera(up);
+        waitFor(() -> apply.getString("idcardpic1") != null && apply.getString("idcardpic1").contains("/files/"));
+        Wait.answered();
+    }
+
+    /** Picks 拍照 in a road report without pictures, up to where the camera's result is due. */
+    private static void openCamera(ActivityController<AddFactActivity> ac, android.widget.GridView grid) {
+        // Clicking position 0 of a grid without pictures opens the dialog offering 拍照, whose
+        // latest instance is searched next.
+        grid.performItemClick(null, 0, 0);
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "拍照");
+        // The camera covers the screen, so the screen is paused and stopped before the capture, as
+        // on a phone.
+        ac.pause().stop();
+        // back from the camera as Android returns: restarted and started, then the result, then resumed
+        ac.restart().start();
+    }
+
+    /** Puts the application on record and returns the intent 办理记录's 提交资料 starts for it. */
+    private static Intent dataForm(JSONObject apply) throws Exception {
+        // as the main screen loads it
+        MyApplication.applyCard = JSON.parseObject(StandInServer.records("applyCardConfigs").getJSONObject(0).toJSONString(), ApplyCard.class);
+        // Only this application is on record, so the first data row is sure to be its row.
+        StandInServer.records("etcApplies").clear();
+        StandInServer.records("etcApplies").add(apply);
+        ETCApplyListActivity list = Robolectric.buildActivity(ETCApplyListActivity.class).setup().get();
+        android.widget.ListView rows = ((PullToRefreshListView) list.findViewById(R.id.plistview)).getRefreshableView();
+        // The adapter also counts header and footer rows, so the wait needs at least one data row
+        // beyond them.
+        waitFor(() -> rows.getAdapter().getCount() > rows.getHeaderViewsCount() + rows.getFooterViewsCount());
+        // The first data row sits at the header count, because header rows come first in the
+        // adapter.
+        rows.getAdapter().getView(rows.getHeaderViewsCount(), null, rows).findViewById(R.id.tjzl_tv).performClick();
+        // The form is to be built from the very intent the list started, so it carries the list's
+        // extras for the application.
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     private static void clickText(View v, String text) {
         // Unlike find, this ignores visibility and keeps searching the other branches after a
         // match, so every view with the text gets clicked.
